Help messages that arrive during authentication are handled unevenly. On the crypto callback the listener gets the text but never the numeric help code that came with it, so it cannot tell one kind of hint from another without comparing strings. On the platform callback, help is discarded completely, so a listener has no way to react to it at all. Listeners should be able to receive the code together with the text from both callbacks, and to tell which one it came from. Listeners that do not ask for this must see exactly what they see today.

Two callbacks receive help with the same pair of values, an integer `helpCode` and a `CharSequence helpString`, and neither delivers both. In the crypto callback, method `c` calls `callback.onHelp(helpString)` and lets the code go. In the platform callback, `onAuthenticationHelp` has an empty body, so both values vanish. The cause lies partly in the listener: its only help method is `onHelp(CharSequence)`, which has no room for a code.

The code matters because the text is meant for people. It is probably localised and may differ between devices, so a listener that wants to count partial reads, or show its own wording for a particular hint, has nothing stable to branch on. On the platform side it is worse, since the listener does not even learn that a hint occurred.

The obvious step is to fill in the empty platform method with `listener.onHelp(helpString)`, but I do not want that. The system prompt displays its own help, whereas a listener implementing `onHelp(CharSequence)` is probably written to put the text into the app's own dialog. Sending platform help there would give existing listeners calls they do not get today, and might show the same hint twice. So platform help needs its own entry point, one that does nothing until a listener overrides it. I call it `onPlatformHelp`, which also answers the question of where the message came from.

For the crypto path the situation is reversed: listeners already receive the text and must keep receiving it. There I add an `onHelp` overload that takes the code and the text, and its default body calls `onHelp(CharSequence)`. Method `c` then calls the overload. Changing the signature of the existing method would be shorter, but it would break any subclass that overrides it. A boolean fixed when the object is built could also switch platform help on, but the listener is the party that knows whether it cares, and overriding a method says so without another setting to carry around.

Take a crypto help event with code 1 and the text "Press firmly". Today the listener gets `onHelp("Press firmly")` and the 1 is lost. With the new lines it gets `onHelp(1, "Press firmly")`; if it has not overridden that, the default hands "Press firmly" to the one-argument method, so the outcome is the same as before. Take the same pair arriving at `onAuthenticationHelp`. Today nothing happens. With the new lines `onPlatformHelp(1, "Press firmly")` is called, which is silent by default and delivers both values to a listener that overrides it.

A few details need care. A listener that overrides the two-argument `onHelp` takes over from the text-only one, so if it still wants the old handling it has to call it itself or go through `super`; I say so in the comment on the method. The text goes through untouched in both paths, including a null, because neither path inspects it. The base `onHelp(CharSequence)` still ends in `throw null`, so a listener that overrides neither help method fails on crypto help exactly as it does now. The two new methods must not copy that `throw null` body: existing subclasses do not override them, and `onPlatformHelp` in particular would then turn a harmless hint into a crash.

I also leave the codes as they arrive and do not map one set onto the other. The two callbacks come from different APIs, and I have not checked that their numbers agree in every case, so the comments tell the listener to read each code in terms of its own source. The header comment speaks only of success, error and failure being forwarded, so it gains a few lines about help and the difference between the two routes.

Tests should pin down four cases. A listener overriding only `onHelp(CharSequence)` still gets the text from the crypto callback, and gets nothing from the platform one. A listener overriding the two-argument `onHelp` receives code and text together, and its text-only method is not called as well. A listener overriding `onPlatformHelp` receives both values from `onAuthenticationHelp`. Finally, crypto help never reaches `onPlatformHelp`, and platform help never reaches either form of `onHelp`.

@@ -4,6 +4,9 @@
  * on first request, and later calls return the cached instance. Both forward success, error and
  * failure to the listener fixed at construction. On success, each puts a crypto object (null when
  * the result is null) and an integer authentication type into f_2.b_2 before calling onSuccess.
+ * Help messages are forwarded with their help code, but to separate listener methods: the crypto
+ * callback calls onHelp, and the platform callback calls onPlatformHelp, which does nothing unless
+ * the listener overrides it.
  */
 package app.biometric;
 
@@ -61,7 +64,8 @@
 
                 @Override
                 public void c(int helpCode, CharSequence helpString) {
-                    callback.onHelp(helpString);
+                    // The listener's default for this overload passes on the text alone.
+                    callback.onHelp(helpCode, helpString);
                 }
             };
         }
@@ -103,6 +107,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Not sent to onHelp: the system prompt already shows this text itself, so a
+                    // listener has to ask for it by overriding onPlatformHelp.
+                    listener.onPlatformHelp(helpCode, helpString);
                 }
             };
         }
@@ -134,6 +141,24 @@
         void onHelp(CharSequence helpString) {
             throw null;
         }
+
+        /**
+         * Receives help from the crypto callback together with its help code. By default only the
+         * text is passed on, to onHelp(CharSequence). An override replaces that call, so it must
+         * call super if the text-only method should still run.
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
+        /**
+         * Receives help from the platform callback together with its help code. The system prompt
+         * shows the text itself, so this does nothing by default. Override it to react to the
+         * message, not to display it again. The code is the platform's own value and is not mapped
+         * to the codes given to onHelp.
+         */
+        void onPlatformHelp(int helpCode, CharSequence helpString) {
+        }
     }
 
 }
